A direct connection can be set up with a mode that picks HTTP, SPDY or the undecided direct type, but only when the proxy is described by our own type plus an address. Code that starts from a java.net.Proxy, such as Proxy.NO_PROXY, has no say: a direct one always comes out as HTTP, and the direct type must be corrected afterwards. Please let callers supply the same mode together with a java.net.Proxy, with the same meaning for direct connections. HTTP and SOCKS proxies should go on ignoring the mode, and existing ways of constructing must give what they give today.

There are two ways to build this object, and they treat a direct connection differently. The constructor that takes a spduProxyType, an address and a mode looks at the mode bits when the type is DIRECT and settles on HTTP, SPDY or DEFAULT. The constructor that takes a java.net.Proxy has no mode, and for a DIRECT proxy it writes spduProxyDirectType.HTTP outright. So whether SPDY can be requested at construction depends on which description of the proxy the caller happens to hold.

That matters because java.net.Proxy is what the standard library hands out, for instance from a ProxySelector. Someone holding Proxy.NO_PROXY and a mode today has to build the object, get HTTP, and then overwrite the direct type, repeating the bit tests on their own side. Alternatively they translate the Proxy into a spduProxyType and an address themselves, which is exactly the work the Proxy constructor exists to do. Either way the rule for reading the mode ends up copied outside this class.

The natural remedy is a second Proxy constructor that also takes the mode. I don't want to add a mode argument to the existing one, since that would break every caller that passes only a Proxy. Nor do I want the one-argument form to start producing DEFAULT or SPDY, because callers relying on HTTP for a direct proxy would get something else with no warning. The one-argument form therefore hands over to the new one with SpduClientBase.MODE_HTTP, which is a precise way of saying what it already does.

The bit tests have a detail worth keeping in one place: the HTTP bit is checked before the SPDY bit, so a mode with both set means HTTP, and a mode with neither means DEFAULT. If I copied that chain into the Proxy constructor, the two copies could drift and the same mode could mean different things depending on the constructor. I move the chain into a private static method, directTypeFromMode, and call it from both. It needs no instance state, so static is the right form, and it stays private because callers only need the constructors.

Take Proxy.NO_PROXY with a mode of SpduClientBase.MODE_SPDY as the first example. Under the present lines the mode cannot be passed at all; new spduProxy(Proxy.NO_PROXY) gives type DIRECT and directType HTTP. With the new constructor, the DIRECT branch sets type to DIRECT and asks directTypeFromMode, which finds the HTTP bit clear and the SPDY bit set and returns SPDY. With mode 3, which the existing comment gives as a case where HTTP wins, the result is HTTP. With mode 0 the result is DEFAULT, just as the address-based constructor already gives for a DIRECT type.

The second example is an HTTP proxy with an address, passed with the SPDY mode. The branch for Proxy.Type.HTTP only sets the type, so directType stays at its HTTP default and the mode has no effect. I considered letting the SPDY bit through for HTTP proxies as well, since talking SPDY through an HTTP proxy is conceivable. But the address-based constructor consults the mode only when the type is DIRECT, and having the two constructors disagree on that would recreate the inconsistency I'm trying to remove. Anyone who wants that combination can still set the direct type explicitly, and the new constructor's comment says the mode is ignored for the other types.

Address handling needs no change. The Proxy constructor copies the address only when proxy.address() is not null, and a DIRECT Proxy has none, so the object keeps its default address whatever the mode. This is worth remembering for callers: choosing SPDY through the mode settles the protocol, not where to connect. Code that needs a real address for a direct connection probably has to supply it separately, as it does now.

One consequence is that a direct proxy built from a java.net.Proxy can now carry DEFAULT at construction, which it never could before. Only callers who use the new constructor with a mode that has neither bit set will see it, so nothing existing is affected. DEFAULT has no description in the enum while HTTP and SPDY do, so I give it one saying that the mode named neither protocol and the choice is still open.

For the address-based constructor the move should be invisible. The same tests run in the same order on the same argument, still only inside the DIRECT branch, and the three outcomes are the same constants. The comment about which bit wins moves along with the code to the new method.

A test should pin the mapping for Proxy.NO_PROXY: the HTTP mode gives HTTP, the SPDY mode gives SPDY, both together give HTTP, and 0 gives DEFAULT, each compared with what the address-based constructor yields for DIRECT and the same mode. It should also check that HTTP and SOCKS proxies keep HTTP as direct type whatever mode is passed, and that the one-argument constructor still gives HTTP for Proxy.NO_PROXY.

@@ -50,6 +50,11 @@
 		 * SPDY means that we use SPDY protocol to go through one SPDY server
 		 */
 		SPDY,
+		
+		/**
+		 * DEFAULT means that the mode named neither HTTP nor SPDY, so the
+		 * protocol of the direct connection is still open.
+		 */
 		DEFAULT,
 	}
 	
@@ -81,22 +86,30 @@
 		}
 		this.type = type;
 		if(this.type == spduProxyType.DIRECT) {
-			// The HTTP bit is tested first, so mode 3 gives HTTP; mode 0 or 4 gives DEFAULT.
-			if((mode & SpduClientBase.MODE_HTTP) != 0) {
-				directType = spduProxyDirectType.HTTP;
-			} else if((mode & SpduClientBase.MODE_SPDY) != 0) {
-				directType = spduProxyDirectType.SPDY;
-			} else {
-				directType = spduProxyDirectType.DEFAULT;
-			}
+			this.directType = directTypeFromMode(mode);
 		}
 	}
 	
 	/**
 	 * Constructs a spdu Proxy instance from a Proxy object. The direct type 
 	 * and spdu Proxy type information can be got from the type of the parameter.
+	 * A DIRECT proxy gets HTTP as direct type.
 	 */
 	public spduProxy(Proxy proxy) {
+		this(proxy, SpduClientBase.MODE_HTTP);
+	}
+	
+	/**
+	 * Constructs a spdu Proxy instance from a Proxy object and a mode.
+	 * <ul><li>If the proxy is DIRECT, the mode bits choose HTTP, SPDY or
+	 *     DEFAULT as direct type.</li>
+	 *     <li>If the proxy is HTTP or SOCKS, the mode is ignored and the direct
+	 *     type is HTTP.</li>
+	 * </ul>
+	 * @param proxy gives the type and, unless it is DIRECT, the address
+	 * @param mode the mode bits defined in SpduClientBase
+	 */
+	public spduProxy(Proxy proxy, int mode) {
 		// Proxy.address() is null for a DIRECT proxy, so the default address is kept.
 		if(proxy.address() != null) {
 			this.address = (InetSocketAddress)proxy.address();
@@ -104,7 +117,7 @@
 		// Other types leave directType at its HTTP default; no Proxy type maps to SPDY.
 		if(proxy.type() == Proxy.Type.DIRECT) {
 			this.type = spduProxyType.DIRECT;
-			this.directType = spduProxyDirectType.HTTP;
+			this.directType = directTypeFromMode(mode);
 		} else if (proxy.type() == Proxy.Type.HTTP) {
 			this.type = spduProxyType.HTTP;
 		} else if (proxy.type() == Proxy.Type.SOCKS) {
@@ -209,4 +222,20 @@
 		this.directType = directType;
 		this.address = addr;
 	}
+	
+	/**
+	 * Returns the direct type which the mode bits choose for a DIRECT proxy.
+	 * @param mode the mode bits defined in SpduClientBase
+	 * @return HTTP, SPDY, or DEFAULT if neither bit is set
+	 */
+	private static spduProxyDirectType directTypeFromMode(int mode)
+	{
+		// The HTTP bit is tested first, so mode 3 gives HTTP; mode 0 or 4 gives DEFAULT.
+		if((mode & SpduClientBase.MODE_HTTP) != 0) {
+			return spduProxyDirectType.HTTP;
+		} else if((mode & SpduClientBase.MODE_SPDY) != 0) {
+			return spduProxyDirectType.SPDY;
+		}
+		return spduProxyDirectType.DEFAULT;
+	}
 }
